The ticket button is recoloured as a whole, but its binding only hands out separate views. Whoever changes the colour has to set it on both icons and on each odds, pay and win text in turn, and forgetting one leaves the button in two colours. The colours the texts had before are also lost once they are overwritten. Let the binding colour this content in one step, and let it go back to the text colours it found when it was bound, with the icons unfiltered. The item count keeps its own colour, and existing callers keep working unchanged.

The binding exposes its views as public final fields, winLabel and winValue among them, and the constructor lines store the references as passed. Nothing there treats the views as a group. That is awkward because the button is recoloured as a group: the update code in LegacyFabUpdate takes one color and applies it to countIcon, ticketIcon and the label and value of odds, pay and win, which is eight separate calls. The knowledge of which views share the colour lives with the caller, although it really belongs to the button.

There is a second gap. setTextColor replaces what the text view had, and the binding keeps no record of the earlier colours. Once a caller has painted the button, the only way back is to know the layout's colours from somewhere else and repeat them. So I want two operations: paint the content in one colour, and return to the colours found at bind time.

I put both on the binding rather than in a helper beside the caller. The binding already holds every view involved, and it is constructed at the one moment when the colours can be read before its own painting changes them. A helper would need the same views passed in and would have to be created early enough to see the untouched colours. The six texts go into a private array, so painting, remembering and restoring all walk the same list and cannot drift apart. The two icons are handled by name, since they take a colour filter and not a text colour.

For the remembered values I keep the ColorStateList from getTextColors, not the int from getCurrentTextColor. A text may have different colours for pressed or disabled states, and a single int would flatten those on the way back. For the icons, resetting means clearColorFilter. As far as I know a tint declared in a layout is kept separately from the filter on current platform versions, so it should survive, but that is worth checking on the oldest version the app supports.

Take a layout where oddsValue is white, 0xFFFFFFFF, and a caller who wants red, 0xFFFF0000. Today, if the caller sets red on the other seven views and forgets oddsValue, that text stays white beside red ones, and nothing in the binding can put the rest back. With the new methods, setContentColor(0xFFFF0000) turns all six texts red and filters both icons, and resetContentColor() makes oddsValue white again and removes both filters. Calling reset on a freshly bound button sets each text to the colours it already has.

itemCount stays out on purpose. The existing update code sets its text along with the others, but I find no colour being set on it there. It probably sits on top of countIcon, in which case painting both alike would make the number vanish. I say so in the method comment, because a later reader might otherwise take the omission for an oversight.

The limit to be honest about is when the colours are captured. They are read in the constructor, so they are the colours at bind time, not necessarily those of the layout. If the same view is painted and then bound a second time, the second binding remembers the painted colours and its reset returns to those. Views that are inflated and bound once are not affected. I would rather document this than store state on the views with tags, which is more machinery than the case deserves.

No existing field, signature or return value changes, so the callers that read the fields or call bind go on as before; binding merely does six extra reads of text colours. The header comment should mention the new duty. A test should bind the layout, give one text a multi-state colour list beforehand, paint, and check all six texts, both icon filters and an unchanged itemCount. It should then reset and check that each text has its own earlier list back and that both filters are null.

@@ -5,9 +5,13 @@
  * up each ID a second time to pass the typed views to the constructor. Because the check pass
  * completes before any cast, a missing view is reported before a wrong view type can raise a
  * ClassCastException.
+ *
+ * The binding can also paint the icons and the odds, pay and win texts in one color, and put back
+ * the text colors it found when it was bound.
  */
 package melnotro.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     public final ImageView ticketIcon;
     public final TextView winLabel;
     public final TextView winValue;
+    /** The labels and values of odds, pay and win: every text that setContentColor paints. */
+    private final TextView[] figures;
+    /** The colors each of figures had at bind time, at the same positions. */
+    private final ColorStateList[] boundColors;
 
     private TicketFabBinding(FrameLayout rootView, ImageView countIcon, TextView itemCount, TextView oddsLabel, TextView oddsValue, TextView payLabel, TextView payValue, LinearLayout ticketFab, ImageView ticketIcon, TextView winLabel, TextView winValue) {
         this.rootView = rootView;
@@ -54,11 +62,41 @@
         this.ticketIcon = ticketIcon;
         this.winLabel = winLabel;
         this.winValue = winValue;
+        this.figures = new TextView[] {oddsLabel, oddsValue, payLabel, payValue, winLabel, winValue};
+        this.boundColors = new ColorStateList[this.figures.length];
+        for (int i = 0; i < this.figures.length; i++) {
+            this.boundColors[i] = this.figures[i].getTextColors();
+        }
     }
 
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Paints both icons and the odds, pay and win texts in color, an ARGB value and not a resource
+     * ID. itemCount is left out on purpose and keeps its own color.
+     */
+    public void setContentColor(int color) {
+        this.countIcon.setColorFilter(color);
+        this.ticketIcon.setColorFilter(color);
+        for (TextView figure : this.figures) {
+            figure.setTextColor(color);
+        }
+    }
+
+    /**
+     * Removes the color filter from both icons and gives the odds, pay and win texts the colors
+     * they had when this binding was created. A view that was already painted when it was bound
+     * goes back to that paint, not to the colors of the layout.
+     */
+    public void resetContentColor() {
+        this.countIcon.clearColorFilter();
+        this.ticketIcon.clearColorFilter();
+        for (int i = 0; i < this.figures.length; i++) {
+            this.figures[i].setTextColor(this.boundColors[i]);
+        }
     }
 
     /**
